The long test of destroying and deleting messages in a group is hard to diagnose when it breaks. Some waits run out silently and the scenario carries on, so it fails later somewhere unrelated. Several screen checks fail without saying which screen was expected. It also never notices if alice's message counts as destroyed by all before both members have confirmed, because both receipts go out back to back. A wait that runs out should fail there and say what was awaited, the premature state should be caught, and the opening stages should be readable one by one. Every existing check must stay.

The test drives one long story: alice destroys a message in Team, deletes another on her side, is away while bob marks a text for special attention, reads his texts and voice, and then works against bob's own app in a second process. The first four of these sit in the try block as one unbroken run of statements. When something in there goes wrong, the reader has to work out from a line number which part of the story was being told.

The worse trouble is the waits. The file polls with a for loop that counts turns and calls host.settle in each. Where an assertion on the same condition follows, running out of turns is harmless. In three places nothing follows: alice's wait for her three files in the space row, her wait for carol's three messages, and bob's wait for his app to know Team. Those loops simply end, and the test goes on as if the condition held.

Take carol's messages. The present loop runs while i < 100 and waiting().size() < 3, settling 300 ms each turn. Suppose alice's app only ever holds two. The loop spends its 30000 ms, leaves quietly, and the test settles 2000 ms more and starts bob's fresh app. Any failure then comes from a later step, with a text about something else. With the new wait the same input fails right there with "waited in vain until alice's app holds carol's two texts and picture".

The space row behaves alike. If it lists only plan.txt and memo.txt, the present loop gives up after 50 turns of 200 ms and ChatSettingActivityTest.delete is called for three names, one of which has no row. What that helper does with a missing row is probably a failure of its own, but one about tapping, not about the list. Bob's side is similar: after 300 turns of 100 ms it prints AWAY whether or not the group is known, which tells alice's process to go ahead.

I want one small helper for this, taking the host, a phrase for the awaited state, the number of tries, the pause and a condition. It checks the condition first, and only when that is false does it assert that tries remain and settle. So a condition that already holds costs no settling, as today. With 50 tries it settles at most 50 times and looks once more after the last settle, so a state that arrives during the final pause still counts. The limits at the three places stay 50 by 200, 100 by 300 and 300 by 100.

The condition is a Callable rather than a BooleanSupplier. The bodies call helpers of other test classes, and one of them may declare a checked exception; Callable lets that through, and every test method here already throws Exception. The host in each lambda is assigned once, so capturing it is fine.

I do not convert every loop. The badge loop is followed by an assertEquals on the badges, and the status loop by one on the status, and those print the actual value, which is more useful than a phrase. Replacing them would lose information. The helper is for waits that otherwise have no verdict.

The screen checks have a related weakness. Calls such as assertTrue(host.waitFor(GroupInfoActivity.class, 10000)) give a bare AssertionError. A second helper does the same wait with the same limit and, on failure, names the expected screen and the activity that is current instead. If alice taps the group's info and remains in the chat, the message starts with "GroupInfoActivity did not open" and then shows the open screen. I read the current activity after the wait, so that it is the one in front when time ran out. The check that the picture opens already has its own text, so it stays.

The check that bob's process ends within 60 seconds is bare too. It is about a process and not a screen, so it just gets a message.

Then there is the gap in what is checked. The class comment says alice's message counts as destroyed by all once both members' receipts are in. The present code sends bob's and carol's receipts in one loop without a pause, and only then polls until the read status is "all_remote_destroyed". If the app set that status on bob's receipt alone, the poll would see exactly the expected value and pass. The word "both" is not tested.

In the new form each turn of that loop settles for 3000 ms and asserts that the status is not yet "all_remote_destroyed" before sending that member's receipt. On bob's turn no receipt is in; on carol's turn only bob's is. An app that jumps too early now fails on carol's turn. I assert only what the status is not, because the name of the intermediate status appears nowhere in these lines and I do not want to guess it. The pause is a judgement: a receipt processed more slowly than that would slip past the negative check, though never cause a false failure. The final poll and the two status assertions after it stay.

For readability, the four opening stages become private static methods, each with a comment saying what it proves: the destroy for all, the delete on her side, bob's mark while she is away, and reading only once. The second returns the message, because a later part of the test still needs it, and the third returns the ids of bob's texts and voice, which the fourth consumes. The order of the steps and their settles are as before, apart from the pauses around the receipts.

I considered making them separate test methods. That would need a signed-in host, two peers and a group state for each, and the stages build on one another: the voice is read in a chat that bob has filled while alice was away. It would be slower and would change what is covered. The part with bob's second app stays in the test itself, since it works on bobsApp and assigns fresh, which are declared before the try so that they outlive it.

Other tests call say, badges and receipts from this class, so those keep their signatures and behaviour; everything new is private. The nested classes for bob's apps can reach the private helpers of the enclosing class. As for what to pin down, the test is its own proof: a healthy run should pass with about six seconds more of settling, and the class comment should mention that bob's receipt alone is not enough. What still has to be checked by running it is that the stand-in server lets the status stay short of "all_remote_destroyed" after one receipt, which it probably does given the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,7 +48,7 @@
 /**
  * In a group: alice remote-destroys her message in "Team" (multi-select, Destroy) through the stand-in server's gremotedestroy service:
  * the members' devices (plain XMPP peers) get the destroy, the message leaves the room's history, and once both
- * members' destroy receipts are in, alice's message counts as destroyed by all. A message that alice deletes from
+ * members' destroy receipts are in, not with bob's alone, alice's message counts as destroyed by all. A message that alice deletes from
  * its menu leaves her chat, her device and her history on the server (singlechatmessage#delete), not bob's.
  * Of three files that she then sends there, bob deletes one in his own app ({@link Bob}); she keeps it. When she, the owner,
  * deletes all three from the group info's space row, his app hides the other two although it no longer holds the first.
@@ -70,78 +72,10 @@
         AppHost host = AppHost.signedIn("alice", "alice-pass", 90000);
         Process bobsApp = AppHost.secondApp(Bob.class.getName(), LOG), fresh = null;
         try (Peer bob = new Peer("bob", "bob-pass"); Peer carol = new Peer("carol", "carol-pass")) {
-            ChatMessage sent = GroupReadReceiptsTest.sendToTeam(host, TEXT, bob, carol);
-            String id = sent.getUniqueId();
-            assertTrue("kept in the room's history", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(id));
-
-            RemoteDestroyTest.destroyByMultiSelect(host, id);
-            for (Peer member : new Peer[]{bob, carol}) {
-                String command = "";
-                while (!command.contains(">remote_destroy<")) {
-                    host.settle(200);
-                    command = member.await("</message>");
-                }
-                assertTrue(command, command.contains("from='alice_1765600000000@conference.localhost/alice'") && command.contains(id));
-            }
-            assertFalse("still in the room's history", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(id));
-
-            for (Peer member : new Peer[]{bob, carol}) {
-                member.send("<message type='chat' id='r" + System.nanoTime() + "' to='gremotedestroy.localhost'><body>{\"mucroom\":\"alice_1765600000000\",\"messageid\":\""
-                        + id + "\"}</body><properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
-                        + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
-                        + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>muc_remote_destroy_receipts</value></property>"
-                        + "</properties></message>");
-            }
-            String status = null;
-            for (long end = System.currentTimeMillis() + 30000; !"all_remote_destroyed".equals(status) && System.currentTimeMillis() < end; ) {
-                host.settle(300);
-                status = MessageManager.getInstance().getOneMessageByUniqueId(id).getReadStatus();
-            }
-            assertEquals("all_remote_destroyed", status);
-            assertEquals("on_destroy", MessageManager.getInstance().getOneMessageByUniqueId(id).getStatus());
-
-            ChatPeer.send(host, "Team, skip this"); // alice deletes her next message from its menu: it leaves her side only
-            ChatMessage skipped = ChatPeer.waitShown(host, "Team, skip this", "send_message", "success", 60000);
-            ChatExchangeTest.menu(host, ChatScreenTest.find(host.current().getWindow().getDecorView(), "Team, skip this"), app.R.string.delete_local);
-            ChatExchangeTest.assertGone(host, skipped);
-            AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0); // the chat reopened
-            host.settle(1000);
-            GroupReadReceiptsTest.openTeam(host);
-            host.settle(2000);
-            ChatExchangeTest.assertGone(host, skipped);
-            assertTrue("bob's history lost it", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(skipped.getUniqueId()));
-
-            AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0); // alice leaves Team; bob sends two texts and a voice
-            host.settle(1000);
-            String[] ids = {say(bob, "text", "Alice, one"), say(bob, "text", "Alice, two"), say(bob, "audio", "{\"key\":\"bobvoice\",\"audioLength\":2}")};
-            for (String cancel : new String[]{"", "false", "true"}) { // bob marks "Alice, two" for special attention from his bubble's menu and cancels it: her badges stay
-                if (!cancel.isEmpty()) bob.iq("set", "attentionmessagemanagement", Base64.getEncoder().encodeToString(Akeychat.AttentionMessageManagementRequest.newBuilder().setSessionId("bob_alice_1765600000000")
-                        .addSeqNos(MessageManager.getInstance().getOneMessageByUniqueId(ids[1]).getmSeqNO()).setCancel(Boolean.parseBoolean(cancel)).build().toByteArray()));
-                for (int i = 0; i < 100 && !"3 3".equals(badges(host)); i++) host.settle(200);
-                host.settle(4000); // her app refreshes Team's session a second after the presence
-                assertEquals("Team's and the tab's badges, cancel: " + cancel, "3 3", badges(host));
-            }
-            GroupReadReceiptsTest.openTeam(host); // the texts are read as shown, the voice once played
-            read(host, ids[0], ids[1]);
-            ChatMessage voice = MessageManager.getInstance().getOneMessageByUniqueId(ids[2]);
-            assertEquals("unread", voice.getReadStatus());
-            assertTrue(host.current().findViewById(app.R.id.unread_msg_img).isShown());
-            File clip = new File(voice.getAttachment().getSrcUri()); // as downloaded
-            clip.getParentFile().mkdirs();
-            Files.write(clip.toPath(), Microphone.SOUND);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            AppHost.tap(host.current().findViewById(app.R.id.rl_left_audio), 0);
-            read(host, ids[2]);
-            host.settle(2000);
-            int receipts = StandinServer.log().split("from alice to mucmessagestatus").length;
-            for (int i = 0; i < 2; i++) { // alice leaves Team and opens it again, twice
-                AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0);
-                host.settle(1000);
-                GroupReadReceiptsTest.openTeam(host);
-                host.settle(3000);
-            }
-            assertFalse("the played voice's dot is back", host.current().findViewById(app.R.id.unread_msg_img).isShown());
-            assertEquals("read receipts sent again", receipts, StandinServer.log().split("from alice to mucmessagestatus").length);
+            destroyForAll(host, bob, carol);
+            ChatMessage skipped = deleteOnHerSide(host, bob);
+            String[] ids = markWhileAway(host, bob);
+            readOnlyOnce(host, ids);
 
             NewGroupPeer.await(host, bobsApp, LOG, AWAY); // alice sends a text and a picture while bob's app is away from Team
             Activity chat = host.current();
@@ -159,16 +93,16 @@
             ChatMessage file = shown(host, FILE);
             assertTrue("alice lost her file", file != null && MessageManager.getInstance().getOneMessageByUniqueId(file.getUniqueId()) != null);
             AppHost.tap(chat.findViewById(app.R.id.user_info), 0); // she, the owner, deletes the three from the group info's space row
-            assertTrue(host.waitFor(GroupInfoActivity.class, 10000));
+            opened(host, GroupInfoActivity.class, 10000);
             GroupMembersTest.tap(host, host.current().findViewById(app.R.id.group_cap_layout), 0);
-            assertTrue(host.waitFor(AttachManageActivity.class, 5000));
-            for (int i = 0; i < 50 && !ChatSettingActivityTest.rows(host).containsAll(Arrays.asList(NAMES)); i++) host.settle(200);
+            opened(host, AttachManageActivity.class, 5000);
+            until(host, "the group info's space row lists alice's three files", 50, 200, () -> ChatSettingActivityTest.rows(host).containsAll(Arrays.asList(NAMES)));
             ChatSettingActivityTest.delete(host, NAMES);
             NewGroupPeer.await(host, bobsApp, LOG, "OK (1 test)"); // bob's side passed
-            assertTrue(bobsApp.waitFor(60, TimeUnit.SECONDS)); // bob's app stopped, alice's runs: carol sends two texts and a picture
+            assertTrue("bob's app did not stop", bobsApp.waitFor(60, TimeUnit.SECONDS)); // bob's app stopped, alice's runs: carol sends two texts and a picture
             for (String text : WAITING) say(carol, "text", text);
             say(carol, "image", "{\"key\":\"carolsea\",\"thumbKey\":\"carolseathumb\",\"width\":\"40\",\"height\":\"160\",\"size\":\"100\",\"audioLength\":0}");
-            for (int i = 0; i < 100 && waiting().size() < 3; i++) host.settle(300);
+            until(host, "alice's app holds carol's two texts and picture", 100, 300, () -> waiting().size() >= 3);
             host.settle(2000); // alice's app's delivery receipts go out
             fresh = AppHost.secondApp(FreshBob.class.getName(), FRESH, "d27e5c0b8a3f6914");
             NewGroupPeer.await(host, fresh, FRESH, "OK (1 test)");
@@ -188,6 +122,113 @@
             bobsApp.destroy();
             if (fresh != null) fresh.destroy();
         }
+    }
+
+    /** Alice destroys her message in Team: both members' devices get the destroy, the room's history loses it,
+     * and it counts as destroyed by all once both have sent their receipts, not before. */
+    private static void destroyForAll(AppHost host, Peer bob, Peer carol) throws Exception {
+        Peer[] members = {bob, carol};
+        ChatMessage sent = GroupReadReceiptsTest.sendToTeam(host, TEXT, bob, carol);
+        String id = sent.getUniqueId();
+        assertTrue("kept in the room's history", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(id));
+
+        RemoteDestroyTest.destroyByMultiSelect(host, id);
+        for (Peer member : members) {
+            String command = "";
+            while (!command.contains(">remote_destroy<")) {
+                host.settle(200);
+                command = member.await("</message>");
+            }
+            assertTrue(command, command.contains("from='alice_1765600000000@conference.localhost/alice'") && command.contains(id));
+        }
+        assertFalse("still in the room's history", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(id));
+
+        for (Peer member : members) { // no receipt is in at bob's turn, only bob's at carol's
+            host.settle(3000);
+            assertNotEquals("destroyed by all before both receipts are in", "all_remote_destroyed", MessageManager.getInstance().getOneMessageByUniqueId(id).getReadStatus());
+            member.send("<message type='chat' id='r" + System.nanoTime() + "' to='gremotedestroy.localhost'><body>{\"mucroom\":\"alice_1765600000000\",\"messageid\":\""
+                    + id + "\"}</body><properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
+                    + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
+                    + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>muc_remote_destroy_receipts</value></property>"
+                    + "</properties></message>");
+        }
+        String status = null;
+        for (long end = System.currentTimeMillis() + 30000; !"all_remote_destroyed".equals(status) && System.currentTimeMillis() < end; ) {
+            host.settle(300);
+            status = MessageManager.getInstance().getOneMessageByUniqueId(id).getReadStatus();
+        }
+        assertEquals("read status with both receipts in", "all_remote_destroyed", status);
+        assertEquals("status with both receipts in", "on_destroy", MessageManager.getInstance().getOneMessageByUniqueId(id).getStatus());
+    }
+
+    /** Alice deletes her next message from its menu: it leaves her side only, also once the chat is reopened. Returns that message. */
+    private static ChatMessage deleteOnHerSide(AppHost host, Peer bob) throws Exception {
+        ChatPeer.send(host, "Team, skip this");
+        ChatMessage skipped = ChatPeer.waitShown(host, "Team, skip this", "send_message", "success", 60000);
+        ChatExchangeTest.menu(host, ChatScreenTest.find(host.current().getWindow().getDecorView(), "Team, skip this"), app.R.string.delete_local);
+        ChatExchangeTest.assertGone(host, skipped);
+        AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0); // the chat reopened
+        host.settle(1000);
+        GroupReadReceiptsTest.openTeam(host);
+        host.settle(2000);
+        ChatExchangeTest.assertGone(host, skipped);
+        assertTrue("bob's history lost it", RemoteDestroyTest.history(bob, "bob_alice_1765600000000").contains(skipped.getUniqueId()));
+        return skipped;
+    }
+
+    /** Alice leaves Team and bob sends two texts and a voice; he marks "Alice, two" for special attention from his bubble's menu
+     * and cancels it: her badges stay. Returns the ids of the three. */
+    private static String[] markWhileAway(AppHost host, Peer bob) throws Exception {
+        AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0);
+        host.settle(1000);
+        String[] ids = {say(bob, "text", "Alice, one"), say(bob, "text", "Alice, two"), say(bob, "audio", "{\"key\":\"bobvoice\",\"audioLength\":2}")};
+        for (String cancel : new String[]{"", "false", "true"}) { // first without a mark
+            if (!cancel.isEmpty()) bob.iq("set", "attentionmessagemanagement", Base64.getEncoder().encodeToString(Akeychat.AttentionMessageManagementRequest.newBuilder().setSessionId("bob_alice_1765600000000")
+                    .addSeqNos(MessageManager.getInstance().getOneMessageByUniqueId(ids[1]).getmSeqNO()).setCancel(Boolean.parseBoolean(cancel)).build().toByteArray()));
+            for (int i = 0; i < 100 && !"3 3".equals(badges(host)); i++) host.settle(200);
+            host.settle(4000); // her app refreshes Team's session a second after the presence
+            assertEquals("Team's and the tab's badges, cancel: " + cancel, "3 3", badges(host));
+        }
+        return ids;
+    }
+
+    /** Alice opens Team: bob's two texts are read as shown, his voice once played, and all stay so without a second receipt when she opens it again. */
+    private static void readOnlyOnce(AppHost host, String[] ids) throws Exception {
+        GroupReadReceiptsTest.openTeam(host);
+        read(host, ids[0], ids[1]);
+        ChatMessage voice = MessageManager.getInstance().getOneMessageByUniqueId(ids[2]);
+        assertEquals("the voice before it is played", "unread", voice.getReadStatus());
+        assertTrue("the unplayed voice has no dot", host.current().findViewById(app.R.id.unread_msg_img).isShown());
+        File clip = new File(voice.getAttachment().getSrcUri()); // as downloaded
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), Microphone.SOUND);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        AppHost.tap(host.current().findViewById(app.R.id.rl_left_audio), 0);
+        read(host, ids[2]);
+        host.settle(2000);
+        int receipts = StandinServer.log().split("from alice to mucmessagestatus").length;
+        for (int i = 0; i < 2; i++) { // alice leaves Team and opens it again, twice
+            AppHost.tap(host.current().findViewById(app.R.id.title_back_btn), 0);
+            host.settle(1000);
+            GroupReadReceiptsTest.openTeam(host);
+            host.settle(3000);
+        }
+        assertFalse("the played voice's dot is back", host.current().findViewById(app.R.id.unread_msg_img).isShown());
+        assertEquals("read receipts sent again", receipts, StandinServer.log().split("from alice to mucmessagestatus").length);
+    }
+
+    /** Settles the app until the condition holds; fails with what was awaited once it has settled that many times in vain. */
+    private static void until(AppHost host, String what, int tries, int millis, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; !holds.call(); i++) {
+            assertTrue("waited in vain until " + what, i < tries);
+            host.settle(millis);
+        }
+    }
+
+    /** Waits until the screen is open; fails with its name and the screen that is open instead. */
+    private static void opened(AppHost host, Class<? extends Activity> screen, int millis) throws Exception {
+        boolean open = host.waitFor(screen, millis);
+        assertTrue(screen.getSimpleName() + " did not open, but there is " + host.current(), open);
     }
 
     /** Team's badge and the messages tab's ("none" when hidden). */
@@ -229,7 +270,7 @@
             TextView badge = row.findViewById(app.R.id.unread_count_txt);
             assertEquals("Team's texts and picture while bob's app was stopped", "3", badge.isShown() ? badge.getText().toString() : "none");
             AppHost.tap(row, 0);
-            assertTrue(host.waitFor(GroupChatActivity.class, 20000));
+            opened(host, GroupChatActivity.class, 20000);
             List<ChatMessage> waiting = null;
             for (int i = 0; i < 100 && ((waiting = waiting()).size() < 3 || receipts(waiting).contains(0L)); i++) host.settle(300);
             host.settle(3000);
@@ -269,7 +310,7 @@
         @Test
         public void bobDeletesAlicesFile() throws Exception {
             AppHost host = AppHost.signedIn("bob", "bob-pass", 90000);
-            for (int i = 0; i < 300 && GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000") == null; i++) host.settle(100);
+            until(host, "bob's app knows Team", 300, 100, () -> GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000") != null);
             System.out.println(AWAY);
             List<ChatMessage> later = new ArrayList<>(); // alice's text and picture, which he reads at Team's first open since and in the picture's viewer
             for (long end = System.currentTimeMillis() + 240000; later.size() < 2 && System.currentTimeMillis() < end; host.settle(300)) {
@@ -281,7 +322,7 @@
             AppHost.tap(MediaMessagesTest.find(host.current().findViewById(app.R.id.chat_list), "image", "never_burn"), 0);
             assertTrue("the picture did not open", host.waitFor(ChatImagePreviewActivity.class, 10000));
             host.current().onBackPressed();
-            assertTrue(host.waitFor(GroupChatActivity.class, 10000));
+            opened(host, GroupChatActivity.class, 10000);
             System.out.println(READY);
             List<ChatMessage> sent = new ArrayList<>();
             for (long end = System.currentTimeMillis() + 240000; sent.size() < NAMES.length && System.currentTimeMillis() < end; host.settle(300)) {
@@ -291,7 +332,7 @@
             ChatMessage file = sent.get(0);
             AKeyManager.getInstance().setSecMode("running_switch_on"); // the files button opens in security mode only
             AppHost.tap(host.current().findViewById(app.R.id.attach_manage_img), 0);
-            assertTrue(host.waitFor(AttachManageActivity.class, 5000));
+            opened(host, AttachManageActivity.class, 5000);
             for (int i = 0; i < 50 && !ChatSettingActivityTest.rows(host).contains(FILE); i++) host.settle(200);
             Activity files = host.current();
             assertTrue("the files button does not list the file: " + ChatSettingActivityTest.rows(host), ChatSettingActivityTest.rows(host).contains(FILE));
@@ -299,7 +340,7 @@
             for (int i = 0; i < 50 && ChatSettingActivityTest.rows(host).contains(FILE); i++) host.settle(200);
             assertFalse("the open list still shows the file: " + ChatSettingActivityTest.rows(host), ChatSettingActivityTest.rows(host).contains(FILE));
             AppHost.tap(files.findViewById(app.R.id.title_back_tv), 0);
-            assertTrue(host.waitFor(GroupChatActivity.class, 5000));
+            opened(host, GroupChatActivity.class, 5000);
             ChatExchangeTest.assertGone(host, file);
             System.out.println(DELETED);
             List<ChatMessage> others = sent.subList(1, NAMES.length);
